Tapping the clean row in general settings gives no feedback at all. If clearing the image records fails, the video records are silently left as they are too. Clearing should attempt both tables independently and tell the user whether it worked and which part failed.

Today clearCache wraps everything in one try block. It queries all ImgBean rows and all VideoBean rows, then deletes the image list and then the video list. Any exception goes to e.printStackTrace() and nothing else happens. So one failure, even from the first query, skips every later step. The doc comment says this outright: a failure on the image table leaves the video table untouched. The user taps the clean row and gets the same silence whether everything was deleted or nothing was. The two tables do not depend on each other, so one failing is no reason to skip the other.

I could keep the single try and only add a failure message in the catch. That would still leave the video table untouched after an image-side failure, and it could not say which part broke. Two independent try blocks, one per table, fix both problems. Each records whether its table was cleared. After both run, one Toast reports the outcome. Stack traces are still printed in each catch, so nothing is lost for debugging. I use Toast because the screen already talks to the user only through plain widgets and no dialog helper is used here. It needs one new import, android.widget.Toast.

Suppose getImgBeanDao().queryForAll() throws. Today both deletes are skipped and the user sees nothing. With separate blocks the video rows are still queried and deleted, and the user sees "Failed to clear image records". If both tables succeed, the user sees "Cache cleared". If both fail, the message says "Failed to clear image and video records". One behaviour differs: the video query now runs after the image delete instead of before it. The tables are separate, so this does not change what gets deleted.

The doc comment has to be rewritten to describe the independent attempts and the message, while keeping the note that no files are removed. A test should make the image DAO throw and check that the video rows are gone and that the failure message names only the image records.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrevio.giinii.DrivingApplication;
 import com.dalrevio.giinii.R;
@@ -97,18 +98,32 @@
     }
 
     /**
-     * Every ImgBean and VideoBean row is queried and then that list is deleted. If any step
-     * throws, the exception is printed and the remaining deletes are skipped, so a failure on the
-     * image table leaves the video table untouched. No files are removed here.
+     * Every ImgBean row and every VideoBean row is queried and deleted, each table on its own, so
+     * a failure on the image table still lets the video table be cleared. Exceptions are printed
+     * and a toast tells the user which part failed. No files are removed here.
      */
     private void clearCache() {
+        boolean imgCleared = true;
         try {
             List<ImgBean> imgList=DBHelper.getInstance().getImgBeanDao().queryForAll();
+            DBHelper.getInstance().getImgBeanDao().delete(imgList);
+        } catch (Exception e) {
+            imgCleared = false;
+            e.printStackTrace();
+        }
+        boolean videoCleared = true;
+        try {
             List<VideoBean> videoList=DBHelper.getInstance().getVideoBeanDao().queryForAll();
-            DBHelper.getInstance().getImgBeanDao().delete(imgList);
             DBHelper.getInstance().getVideoBeanDao().delete(videoList);
         } catch (Exception e) {
+            videoCleared = false;
             e.printStackTrace();
+        }
+        if (imgCleared && videoCleared) {
+            Toast.makeText(this, "Cache cleared", Toast.LENGTH_SHORT).show();
+        } else {
+            String failed = !imgCleared && !videoCleared ? "image and video" : (!imgCleared ? "image" : "video");
+            Toast.makeText(this, "Failed to clear " + failed + " records", Toast.LENGTH_SHORT).show();
         }
     }
 
